Several parts of the map controller repeat the same logic in two places. The plus and minus zoom buttons have near-identical bodies that differ only in direction and limit. Both moveToLocation and onLocationChanged build the same "recentre at current zoom" camera update. deactivate repeats the client teardown from stopLocating, and onTouch cancels the resume timer in both branches. A future fix to one copy can silently miss the other. The duplicates should be folded together. Zoom stepping, button enabling, recentring, shutdown and touch-resume behaviour must stay exactly as they are today.

I want to remove four pieces of copy-and-paste from the controller. The first is the pair zoomIn and zoomOut. Each reads aMap.getCameraPosition().zoom into zoomLevel and checks whether it is within one step of a limit. zoomIn checks zoomLevel >= maxZoom - 1 and zoomOut checks zoomLevel <= minZoom + 1. At the limit each snaps to it and disables its own button while enabling the other one. Otherwise each moves one level and enables both buttons. Both end with the same animateCamera(CameraUpdateFactory.zoomTo(zoomLevel)). Apart from the direction, the limit and which button is disabled, the two eleven-line bodies match word for word.

I fold them into one private helper, stepZoom, that takes a boolean direction. The helper keeps the comparisons exactly as they are written today, one branch per direction: zoomLevel >= maxZoom - 1 going up and zoomLevel <= minZoom + 1 going down. I considered rewriting the test as "current plus step passes the limit" followed by a clamp. That reads more neatly, but with floats current + 1 >= max and current >= max - 1 are not guaranteed to agree at the last bit. A refactor should not move the snap point, even by rounding. So the helper computes one atLimit flag from the original expressions.

The button states then follow directly. layoutPlus is disabled only when going up and at the limit. layoutMinus is disabled only when going down and at the limit. Every other case enables the button, which matches all four branches of the current code. The original code calls the two setEnabled methods in different orders depending on the branch. That order has no visible effect, because the two views are independent and both are set before the camera animates.

With a maximum of 20, a camera at 19.3 going up still gives atLimit true, zoom 20, plus disabled and minus enabled. A camera at 17 gives atLimit false and zoom 18, with both buttons enabled. With a minimum of 3, a camera at 3.8 going down snaps to 3, disables minus and enables plus. A camera at 10 goes to 9 with both buttons enabled. These are the examples the method docs already give, and the docs stay accurate, since zoomIn and zoomOut still read the camera first and keep their signatures. The activity calls zoomIn and zoomOut with binding.layoutZoom and binding.layoutLessen, and those calls are unaffected.

The second duplicate is the recentring call. moveToLocation animates the camera to newLatLngZoom(toLatLng(lastLocation), zoomLevel) right after setting zoomLevel from the camera. onLocationChanged animates to newLatLngZoom(toLatLng(lastLocation), aMap.getCameraPosition().zoom). Both mean "go to this point, keep whatever zoom the camera has". I add a small private recentreOn(LatLonPoint) that reads the camera zoom itself and animates. Both sites call it.

moveToLocation keeps its assignment to zoomLevel. That field is public and addMarker uses it when moving the camera without animation, so dropping the refresh would change what a later addMarker(..., false) zooms to. In moveToLocation the zoom is now read twice in a row rather than once. Nothing happens between the two reads, so both return the same value. The null check on lastLocation stays in moveToLocation, and onLocationChanged only recentres after assigning lastLocation, so the helper is never given null.

The third duplicate is in deactivate. It nulls locationListener and then runs the same stop, onDestroy and null-out of locationClient that stopLocating does. The only difference is that deactivate nulls the field outside the if, and stopLocating nulls it inside. In both versions the field ends up null, so the effect is the same. deactivate becomes "clear the listener, then stopLocating()". That leaves a single place that tears a client down.

The doc comment on stopLocating says it differs from deactivate in keeping locationListener. That remains true: deactivate still clears the listener itself, and stopLocating never touches it. I considered the reverse direction, making stopLocating call deactivate and then restore the listener. That would be roundabout and would briefly drop the listener, so I reject it.

The fourth duplicate is in onTouch. Both the ACTION_UP and the ACTION_DOWN branch open with the same "if locationTimer is not null, cancel it". I pull that into cancelResumeTimer. The helper also sets locationTimer to null after cancelling. A cancelled Timer cannot be reused, so holding on to it has no purpose. Clearing it means a second cancel on a later touch-down is skipped instead of repeated on a dead timer.

This is the only slight difference in internal state. Nothing else reads locationTimer: the UP branch creates a new Timer right after the cancel, so setting the field to null in between is invisible. The ten-second resume, the followLocation writes and the comment that each release gets a new Timer all stay the same.

I considered merging the location-start guard in onMapClick with activate as well, but they differ in a meaningful way. activate always starts a fresh client and records the listener. onMapClick restarts only when the client is null or not started. Folding them together would either change activate or hide that condition, so I leave both alone. I also leave animateMarker and setupMap as they are: neither repeats anything else in the class.

The public surface does not change. zoomIn, zoomOut, moveToLocation, stopLocating, clearMarkers, addMarker, setupMap, onMapClick, the public zoomLevel field and the MapListener interface keep their names and signatures. The activity calls onMapClick(null) directly and implements MapListener, and both continue to work. The new members are private. No import is needed, since LinearLayout, LatLonPoint, CameraUpdateFactory and Timer are already imported.

A test should pin down the zoom table above. It needs a fake map whose camera reports 19.3 and 17 against a maximum of 20, and 3.8 and 10 against a minimum of 3, and it should check both the zoom passed to zoomTo and the enabled state of each button. A value exactly at maxZoom - 1, for instance 19.0, should still snap to 20, because the comparison is >= and not >. A value exactly at minZoom + 1 should likewise still snap down.

For recentring, a test can deliver a successful fix with following on and assert that the camera target is the fix at the current zoom. It should also assert that moveToLocation before any fix does nothing. For deactivate, the test should confirm that a started client is stopped and destroyed, that the listener is cleared, and that a later onLocationChanged does nothing. For onTouch, a down followed by an up should leave following off until the scheduled task runs. A second down before the ten seconds are up should cancel the pending task, so following stays off.

@@ -194,16 +194,24 @@
      * way.
      */
     public void zoomIn(LinearLayout layoutPlus, LinearLayout layoutMinus) {
+        stepZoom(true, layoutPlus, layoutMinus);
+    }
+
+    /**
+     * Shared by zoomIn and zoomOut: reads the camera's zoom, steps one level up or down, and snaps
+     * to the limit when within one step of it. The button of the direction that reached its limit
+     * is disabled; the other one, and both when no limit is reached, are enabled.
+     */
+    private void stepZoom(boolean up, LinearLayout layoutPlus, LinearLayout layoutMinus) {
         zoomLevel = aMap.getCameraPosition().zoom;
-        if (zoomLevel >= maxZoom - 1) {
-            zoomLevel = maxZoom;
-            layoutPlus.setEnabled(false);
-            layoutMinus.setEnabled(true);
+        boolean atLimit = up ? zoomLevel >= maxZoom - 1 : zoomLevel <= minZoom + 1;
+        if (atLimit) {
+            zoomLevel = up ? maxZoom : minZoom;
         } else {
-            zoomLevel += 1;
-            layoutPlus.setEnabled(true);
-            layoutMinus.setEnabled(true);
-        }
+            zoomLevel += up ? 1 : -1;
+        }
+        layoutPlus.setEnabled(!(up && atLimit));
+        layoutMinus.setEnabled(!(!up && atLimit));
         aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
     }
 
@@ -219,8 +227,15 @@
     public void moveToLocation() {
         if (lastLocation != null) {
             zoomLevel = aMap.getCameraPosition().zoom;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(lastLocation), zoomLevel));
-        }
+            recentreOn(lastLocation);
+        }
+    }
+
+    /**
+     * Animates the camera onto the point, keeping whatever zoom the camera has now.
+     */
+    private void recentreOn(LatLonPoint point) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), aMap.getCameraPosition().zoom));
     }
 
     /**
@@ -228,17 +243,7 @@
      * while 10 becomes 9.
      */
     public void zoomOut(LinearLayout layoutPlus, LinearLayout layoutMinus) {
-        zoomLevel = aMap.getCameraPosition().zoom;
-        if (zoomLevel <= minZoom + 1) {
-            zoomLevel = minZoom;
-            layoutMinus.setEnabled(false);
-            layoutPlus.setEnabled(true);
-        } else {
-            zoomLevel -= 1;
-            layoutPlus.setEnabled(true);
-            layoutMinus.setEnabled(true);
-        }
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        stepZoom(false, layoutPlus, layoutMinus);
     }
 
     /**
@@ -265,11 +270,7 @@
     @Override
     public void deactivate() {
         locationListener = null;
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = null;
+        stopLocating();
     }
 
     @Override
@@ -284,7 +285,7 @@
                 if (followLocation) {
                     locationListener.onLocationChanged(amapLocation);
                     lastLocation = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(lastLocation), aMap.getCameraPosition().zoom));
+                    recentreOn(lastLocation);
                 }
                 if (listener != null) {
                     listener.onLocationUpdated(amapLocation);
@@ -320,9 +321,7 @@
         // Each release starts a new 10-second countdown to resume. The countdown runs on the
         // Timer's own thread.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (locationTimer != null) {
-                locationTimer.cancel();
-            }
+            cancelResumeTimer();
             // A cancelled Timer cannot take new tasks, so each release gets a new one.
             locationTimer = new Timer();
             locationTimer.schedule(new TimerTask() {
@@ -334,10 +333,19 @@
                 }
             }, 10000);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (locationTimer != null) {
-                locationTimer.cancel();
-            }
+            cancelResumeTimer();
             followLocation = false;
+        }
+    }
+
+    /**
+     * Cancels a pending resume, if any. The cancelled Timer is dropped, since it cannot take new
+     * tasks.
+     */
+    private void cancelResumeTimer() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
         }
     }
 
